When a module whose data is already present is loaded a second time for the same remove-module presenter, the refresh and the removal timeout from the first load stay pending beside the new ones. The old timeout can then end a wait that has only just begun again, and each check runs twice. A repeated load should give both checks their full delay again, with each pending once. A single load must keep its present timing.

When `module.loadedData()` is not null, `onModuleLoaded` posts two runnables on the presenter's handler: `removalTimeout` with 20000 ms and `refreshRunnable` with 10000 ms. It never looks at what is already queued there. A handler does not merge posts of the same runnable, so every call adds another pair. The presenter calls `this.moduleLoader.onModuleLoaded(module, loadCallback)`, and nothing in this branch prevents a second call while the first pair is still waiting.

Take one load at 0 s and another at 8 s. Under the present lines the refresh runs at 10 s and at 18 s, and the timeout at 20 s and at 28 s. The timeout at 20 s is the harmful one, because it comes only 12 s after the latest load instead of 20 s. With the new lines the second load withdraws both waiting posts, so the refresh runs once at 18 s and the timeout once at 28 s. A single load at 0 s still gives 10 s and 20 s.

I do this with `removeCallbacks` for exactly these two runnables, immediately before they are posted again. A flag that ignores the second load would leave the old, shorter wait in force, and something would have to reset it after the timeout. Clearing the whole handler would be shorter, but it could also drop work that other code has queued there. The handler already knows what is pending, so the loader needs no state of its own.

The scheduling moves into a private `restartChecks`, which takes the listener and reads the presenter from it as the branch does today. Both removals come before both posts, and the timeout is still posted before the refresh. The doc comment only says that the checks are scheduled now, so it has to state that pending ones are replaced.

If the second load comes at 15 s, the refresh from the first load has already run at 10 s. Removing it then finds nothing and does no harm; the next refresh runs at 25 s and the timeout at 35 s. Removal covers every waiting post of these runnables on that handler, including any made by other code, which suits a restart. It matches by instance, so it relies on the presenter returning the same runnable objects on each read; that is probably so, but should be checked. The branch that sends a `ModuleQuery` stays as it is: checks already pending keep running while the query is out, and what follows is left to `ResultCallback` and `ErrorCallback`.

A test with a controllable clock should load twice, 8 s apart, and expect one refresh at 18 s and one timeout at 28 s, with nothing at 10 s or 20 s. A second case should pin 10 s and 20 s for a single load. A third should queue an unrelated runnable on the same handler and check that it survives a repeated load.

@@ -13,7 +13,8 @@
     private val globalDispatcher: GlobalDispatcher
     /**
      * Without loaded data, a ModuleQuery for this home and module is sent, and the callbacks
-     * decide what follows. With data present, the checks are scheduled now.
+     * decide what follows. With data present, the checks are scheduled now, and they replace
+     * those still pending from an earlier load for the same presenter.
      */
     override fun onModuleLoaded(module: Module, listener: PresenterModuleListener) {
         if (module.loadedData() == null) {
@@ -23,12 +24,25 @@
             globalDispatcher.dispatchAll(setOf(ModuleQuery(module.homeId(), module.moduleId())), callbacks)
         } else {
             // The module data is already there, so the delayed checks are scheduled right away.
-            val presenter = listener.presenter
-            // The refresh runs after 10 s and the removal timeout after 20 s, even though the
-            // timeout is posted first.
-            presenter.handler.postDelayed(presenter.removalTimeout, 20000L)
-            presenter.handler.postDelayed(presenter.refreshRunnable, 10000L)
+            restartChecks(listener)
         }
+    }
+
+    /**
+     * Starts the delay of both checks anew. A check still pending from an earlier load is taken
+     * off the presenter's handler first, so that each one is pending only once and an old
+     * timeout cannot cut the new wait short.
+     */
+    private fun restartChecks(listener: PresenterModuleListener) {
+        val presenter = listener.presenter
+        val handler = presenter.handler
+        // Only these two are removed; anything else on the handler stays queued.
+        handler.removeCallbacks(presenter.removalTimeout)
+        handler.removeCallbacks(presenter.refreshRunnable)
+        // The refresh runs after 10 s and the removal timeout after 20 s, even though the
+        // timeout is posted first.
+        handler.postDelayed(presenter.removalTimeout, 20000L)
+        handler.postDelayed(presenter.refreshRunnable, 10000L)
     }
 
     init {
